This congratulations dialog repeats itself in several places. The window is fetched again for every call in onStart and onCreateDialog. The share card's listener builds the package name twice, once for each store address. Setting up the window is split between onCreateDialog and onActivityCreated, which is deprecated. The applause cleanup in onDestroyView checks for a missing player twice. I'd like this tidied so each concern is written once and the window setup sits in one place. The visible result, sounds, store links and closing behaviour must stay exactly as they are today.

The class sets up its dialog window in three lifecycle methods. onCreateDialog asks for no title, makes the dialog cancel on an outside touch, and replaces the window attributes with a fresh LayoutParams whose gravity is TOP. onActivityCreated then writes R.style.fadeinout into the windowAnimations of that same attributes object. onStart sets the size, a transparent background and a dim of 0.1. In onStart and onCreateDialog, every call goes through dialog.getWindow() again. onCreateDialog even has a Window local, but it is only introduced halfway down, after requestFeature has already gone through getWindow() once.

The animation setup being split off is the most awkward part. onActivityCreated exists only to change one field of the LayoutParams that onCreateDialog has just installed, and it is a deprecated callback in the androidx fragment library. Because onCreateDialog already builds that LayoutParams, the animation can simply be set on wlp before window.setAttributes(wlp). setAttributes copies windowAnimations across when it differs from the current value. So the window ends up with gravity TOP and the fadeinout animation, just as it does today after both methods have run. The window is only added when the dialog is shown, and that happens after both methods, so the animation is in place in time either way. With onActivityCreated gone, onCreateDialog is the single place that shapes the window before it is shown, and onStart is the single place that sizes and tints it.

I also considered the other direction: keeping onActivityCreated and moving more setup into it. That would put more code in a deprecated callback, and it would still call getDialog() without a null check. Today that call probably only succeeds because the fragment is always shown as a dialog. Folding the animation into onCreateDialog removes that unchecked lookup entirely. If the fragment were ever embedded rather than shown, onCreateDialog would not run and nothing would try to touch a missing dialog. That corner is not used by the program as far as I can tell. The fragment is created in ReadingGuideFragment, probably to be shown as a dialog.

In onStart, the fix is plain. I take the Window once into a local and make the three calls on it. The existing comment about color 0 and the 0.1 dim stays next to the calls it explains. In onCreateDialog, I move the Window local to just after super.onCreateDialog, so requestFeature uses it too. The comment saying requestFeature must come before any content stays with it. The comment about the fresh LayoutParams currently says it only changes gravity, so it has to be corrected to mention the animation as well.

The share card listener holds an entire store-opening routine inside onClick. It calls getContext().getPackageName() once for the market URI and again in the catch block for the browser fallback. I will move that routine into a private openStorePage method that reads the package name once and builds both URIs from it. The listener then shrinks to a single call. The flags NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT stay on the market intent, along with their comment. The fallback still fires only on ActivityNotFoundException and still opens a plain ACTION_VIEW intent without those flags. For a package named, say, org.sample.quiz, the market intent's data is today "market://details?id=" followed by org.sample.quiz, and the browser fallback gets the web store address followed by the same name. After the change, both strings are identical, because the same prefixes are joined to the same single packageName value.

onDestroyView tests applausePlayer != null once inside the try, before stop, and again inside finally, before release. Both tests guard the same condition, so the cleaner shape is one early return when the player is null, followed by a try that stops the player, a catch for IllegalStateException that prints the stack trace, and a finally that releases. Take AppSound false: applausePlayer is never assigned and stays null. The current lines enter the try, skip stop, enter finally and skip release. The new lines return right after super.onDestroyView(). Either way nothing is touched. Now take AppSound true, where stop throws IllegalStateException because of the player's state. Today the exception is printed and finally releases the player. With the early-return shape the same happens: print, then release. The field's Javadoc says onDestroyView checks the player before stopping or releasing, and that stays true.

I am deliberately not nulling the field after release, and not adding guards against a second onDestroyView. That would go beyond removing duplication and would change behaviour. The aim here is only to express the same cleanup once.

The file header describes onActivityCreated as the place that attaches the fade animation. That becomes false, so I will reword its opening sentences to say onCreateDialog removes the title, pins the window to the top and attaches the fade animation. The rest of the header stays accurate.

Callers notice nothing. The public no-argument constructor is unchanged, ReadingGuideFragment still creates the fragment the same way, and no public name changes. openStorePage is private. onActivityCreated was an override, not something another class calls.

A test for this is mostly about behaviour that must not move. With a dialog shown through a fragment manager, the window attributes should report gravity TOP and windowAnimations equal to R.style.fadeinout, and the layout should be MATCH_PARENT in both directions with a dim of 0.1. Tapping the share card with no market handler installed should result in the browser ACTION_VIEW intent for the current package name. Tearing the view down with AppSound false must not throw. With AppSound true, the player should be released.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen, nearly transparent congratulations dialog. onCreateDialog removes the title
- * and pins the window to the top, onActivityCreated attaches the fade window animation, and
- * onStart stretches the window over the whole screen. onViewCreated wires the two cards, sets the
+ * Shows a full-screen, nearly transparent congratulations dialog. onCreateDialog removes the title,
+ * pins the window to the top and attaches the fade window animation, and onStart stretches the
+ * window over the whole screen. onViewCreated wires the two cards, sets the
  * cup blinking, plays applause when the AppSound preference allows it, and stops the snowfall
  * after ten seconds. The applause player exists only if sound was on, and onDestroyView stops and
  * releases it.
@@ -59,11 +59,12 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            Window window = dialog.getWindow();
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             // Color 0 is fully transparent, so only the views in the layout are visible; a dim of
             // 0.1 leaves the screen behind almost undimmed.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.getWindow().setDimAmount((float) 0.1);
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setDimAmount((float) 0.1);
         }
     }
 
@@ -79,20 +80,7 @@
         shareCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen out of the back stack once the user leaves it,
-                // and MULTIPLE_TASK with NEW_DOCUMENT opens it in its own task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // no store app installed, open the store page in a browser
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                              Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
-                }
+                openStorePage();
             }
         });
 
@@ -133,44 +121,52 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
         // requestFeature must run before any content is set on the window, so it happens here
         // before the fragment attaches its view.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
 
-        Window window = dialog.getWindow();
-        // A fresh LayoutParams replaces the window attributes as a whole, here only changing
-        // gravity to TOP; onStart later sets the size.
+        // A fresh LayoutParams replaces the window attributes as a whole, here changing gravity
+        // to TOP and attaching the fade animation; onStart later sets the size.
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
         wlp.gravity = Gravity.TOP;
+        wlp.windowAnimations = R.style.fadeinout;
         window.setAttributes(wlp);
         return dialog;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Dialog dialog = getDialog();
-        // The dialog exists by now, so the fade style can be written into its window attributes.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.fadeinout;
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (applausePlayer == null) {
+            return;
+        }
         try {
-            if (applausePlayer != null) {
-                // stop throws IllegalStateException if the player is in a state that does not
-                // allow stopping; the finally block still releases it in that case.
-                applausePlayer.stop();
-            }
+            // stop throws IllegalStateException if the player is in a state that does not
+            // allow stopping; the finally block still releases it in that case.
+            applausePlayer.stop();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } finally {
-            if (applausePlayer != null) {
-                applausePlayer.release();
-            }
+            applausePlayer.release();
         }
+    }
 
+    private void openStorePage() {
+        String packageName = getContext().getPackageName();
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // NO_HISTORY keeps the store screen out of the back stack once the user leaves it,
+        // and MULTIPLE_TASK with NEW_DOCUMENT opens it in its own task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // no store app installed, open the store page in a browser
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                                      Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 }
